The same entry list gives different results from zip and dir when a name ends in "/". zip makes a folder entry, but dir writes an empty file of that name, so a test that runs one list through both forms does not compare like with like. A folder name should make a folder in both forms. Content given for a folder is lost when the folder is extracted, so both forms should reject it.

Today zip passes whatever name returns straight to new ZipEntry. A name such as "lib/" therefore becomes a directory entry, and ZipEntry treats a trailing slash as the mark of a folder. dir builds new File(dir, "lib/") instead. File normalises the trailing slash away, so the path is just dir/lib. getParentFile is dir itself, and Files.write then creates an empty regular file called lib. The exploded tree ends up holding a file where the archive holds a folder. Some callers build one entry array and hand it to both zip and dir, expecting the two applications to behave alike. A folder entry in such a list quietly breaks that expectation, and any later "lib/x.jar" entry in the dir form would then fail, because mkdirs cannot create lib over a file.

The second half of the problem is content. zip(z, "lib/", "x") currently writes a directory entry carrying one byte of data. Extractors and the exploded form have nowhere to put that byte, so it vanishes. I could drop such content silently in both forms. I would rather reject it with an IllegalArgumentException naming the folder, because a non-empty folder entry is almost certainly a mistake in the test's list.

I add one small helper, isFolder, that both loops consult. It takes the path already computed by name, so a Class entry is never mistaken for a folder: its path always ends in ".class", even when the prefix ends in "/". The helper measures the content by its bytes. So "" passes, as an empty File would, and anything with bytes throws. It has to declare IOException because bytes does. In zip I compute the path and the folder check before putNextEntry, so a bad folder entry fails before its entry is started. I then skip the write for folders. For the allowed empty content that write wrote nothing anyway, so archives come out byte-for-byte as before. In dir a folder path leads to mkdirs on the folder itself and nothing is written. Every other path keeps the present mkdirs-and-write sequence, including the overwrite of an existing file.

Take dir(d, "lib/", "", "lib/a.txt", "a"). Today it writes an empty file d/lib, and the second pair then fails when Files.write cannot open d/lib/a.txt. With the fix, d/lib becomes a folder holding a.txt, just as the zip form lists "lib/" and "lib/a.txt". zip(z, "lib/", "x") now throws IllegalArgumentException instead of writing a one-byte folder entry.

Edge cases are few. A folder path over an existing regular file leaves mkdirs returning false, and the tree stays as it was; I do not add checks for that. Listing a folder before or after its children works either way, since mkdirs accepts existing folders. The dir doc comment needs to mention folder names. A test should pin down three things: that dir with "lib/" yields a directory, that zip of the same list yields a directory entry, and that non-empty folder content throws in both.

@@ -33,9 +33,13 @@
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
             for (int i=0; i<entries.length; i+=2) {
                 // Entries are written in list order; a repeated entry name makes ZipOutputStream
-                // throw ZipException.
-                out.putNextEntry(new ZipEntry(name(entries[i], entries[i + 1])));
-                out.write(bytes(entries[i + 1]));
+                // throw ZipException. A name ending in / is a folder entry and gets no content.
+                String path = name(entries[i], entries[i + 1]);
+                boolean folder = isFolder(path, entries[i + 1]);
+                out.putNextEntry(new ZipEntry(path));
+                if (!folder) {
+                    out.write(bytes(entries[i + 1]));
+                }
             }
         }
         return file;
@@ -43,16 +47,39 @@
 
     /**
      * Writes each pair as a file below dir, creating its parent folders and overwriting any
-     * existing file; with no entries, dir itself is not created.
+     * existing file; a name ending in / creates that folder instead, as zip makes a folder entry
+     * for it. With no entries, dir itself is not created.
      */
     public static File dir(File dir, Object... entries)
         throws IOException {
         for (int i=0; i<entries.length; i+=2) {
-            File f = new File(dir, name(entries[i], entries[i + 1]));
-            f.getParentFile().mkdirs();
-            Files.write(f.toPath(), bytes(entries[i + 1]));
+            String path = name(entries[i], entries[i + 1]);
+            File f = new File(dir, path);
+            if (isFolder(path, entries[i + 1])) {
+                // File drops the trailing /, so without this the folder would be written as an
+                // empty file of the same name.
+                f.mkdirs();
+            } else {
+                f.getParentFile().mkdirs();
+                Files.write(f.toPath(), bytes(entries[i + 1]));
+            }
         }
         return dir;
+    }
+
+    /**
+     * Tells whether path, as given by name, is a folder, that is whether it ends in /. A folder
+     * takes empty content, as anything else would be lost once the folder is extracted.
+     */
+    private static boolean isFolder(String path, Object content)
+        throws IOException {
+        if (!path.endsWith("/")) {
+            return false;
+        }
+        if (bytes(content).length > 0) {
+            throw new IllegalArgumentException("Folder " + path + " cannot have content");
+        }
+        return true;
     }
 
     private static String name(Object name, Object content) {
